The two-player and versus-computer board tests do not check every jump for every pawn. Player 2 never lands on a ladder, and the versus-computer player never lands on a snake. A board that applied jumps only to some movers would still pass. Both boards should be checked for these cases.

Today the two-player test forces player 1 onto the snake (95 + 3 ends on 11). Player 2 only gets a plain roll of 2 and the overshoot from 96. The versus-computer test forces the player onto the ladder (20 + 2 ends on 76) and the overshoot, but never onto the snake. These boards probably move each pawn through its own walking code, so a jump that works for one mover says little about another. A jump that is missed for player 2, or a snake that is missed in the versus-computer walk, would go unnoticed. I want each of these boards to show both a snake and a ladder for the movers that lack one.

In the two-player test the turns alternate, so a case for player 2 needs a player 1 roll before it. I put the new cases after the overshoot check, where "back to player 1" holds and turnState is 0. Player 1 is set to 0 and forced a 1; fromStart shows that a roll from 0 below 6 lands on the same index, so the pawn ends on 1. Then player 2 is set to 20, with turnStartCell also 20 as the overshoot case does, and forced a 2. That walk reaches 22 and climbs to 76. After the ladder it is player 1's turn again, so the existing win from 96 + 3 still follows with no change. The final restart check that both cells go back to 0 is unaffected.

In the versus-computer test the computer plays its turn by itself, so I add a snake case right after the ladder case. The player is set to 95 and forced a 3, and should end on 11 rather than 98. I then wait for active, as the other cases do.

The extra turn gives the computer one more free roll before the final case. That case sets cPlayerPos to 0 anyway, and four random turns from 0 cannot bring the computer to 99. No check is dropped; the new asserts give "ladder from 22" for player 2 and "snake from 98" for the versus-computer player.

@@ -155,6 +155,16 @@
         assertEquals("overshoot stays", 96, (int) v.player2Cell);
         assertEquals("back to player 1", 0, (int) v.turnState);
 
+        // Player 1 takes a plain step from 0 so that player 2 can then try the ladder from 22.
+        v.player1Cell = 0;
+        twoPlayerRoll(v, 2, 1);
+        assertEquals(1, (int) v.player1Cell);
+        v.player2Cell = 20;
+        v.turnStartCell = 20;
+        twoPlayerRoll(v, 6, 2);
+        assertEquals("ladder from 22", 76, (int) v.player2Cell);
+        assertEquals("back to player 1", 0, (int) v.turnState);
+
         v.player1Cell = 96;
         twoPlayerRoll(v, 2, 3);
         assertTrue(v.gameOver);
@@ -187,6 +197,11 @@
         v.playerPos = 20;
         vsCompRoll(v, 2);
         assertEquals("ladder from 22", 76, (int) v.playerPos);
+        idleUntil(() -> v.active);
+
+        v.playerPos = 95;
+        vsCompRoll(v, 3);
+        assertEquals("snake from 98", 11, (int) v.playerPos);
         idleUntil(() -> v.active);
 
         v.playerPos = 96;
